Today the not-sent exams tab can only send exams one request at a time: the Rack button opens a window per request, and background sends go row by row. There is no way to send every pending row at once. Add a button to the rack panel that sends every row, after a confirmation, without freezing the screen. It should keep the current per-answer messages and error-line handling, and show a short summary at the end. Each row must go with its own tube, even if curve mode is still set from an earlier send.

Right now transmiteExames does three jobs in one block. It reads up to nine columns of the given table row into locals, and curve mode swaps the tube for tuboFilho. It splits the branch prefix off the code. Then it waits on the port's InterfaceListener and calls enviarRequisicao. The only ways in are the RequisicaoRack window and outside callers such as the send thread, which set curva and tuboFilho and then call this method for one row. Nothing in the tab sends the whole list.

A "send all" action is the natural next feature for this panel, but two things in the present code get in the way of a simple loop over transmiteExames. First, the wait loop calls Thread.sleep(2000) for as long as the listener reports it is receiving data. A loop started from a button runs on the Swing event thread, so it would freeze the window for the whole batch. The batch therefore has to run on its own thread. Second, transmiteExames reads the row by index when it is called. If a send probably causes the row to leave the not-sent table, or the table refreshes while the batch runs, later indices would point at the wrong rows. So I read every row before the first send, and each send works from that snapshot and not from the live table.

That points to splitting the method. A small private holder, LinhaEnvio, carries the values a send needs: branch, request, interface, tube, material, sex, age, name, exams and rack position. lerLinha reads one row into it and applies the same rules as today. The exams argument falls back to the "Exame" column when empty. A non-null tube argument replaces the "Tubo" column. The branch is cut from the front of the code with ParametrosGerais.getDigitosTuboFilial(). enviarLinha takes the holder and does the rest as before: it takes time and date, waits on the listener, sends, posts the answer through novaMensagem with 5000 for "Erro"-prefixed answers and 10000 otherwise, and records an error line when asked. It returns true when the answer contains "Erro", so the batch can count failures.

transmiteExames keeps its public signature and behaviour. It still prints the "Transmitindo" line and still rejects a negative row or an empty table. It passes curva ? String.valueOf(tuboFilho) : null as the tube, which is exactly the old override. The send stays inside the same try, with the same ErrorLogger label "AbaDefaultNaoEnviados (152)". The row read stays outside the try, as the substring calls are now, so a code shorter than the branch digits still throws to the caller as it does today. The send thread's setCurva and setTuboFilho calls and its calls into transmiteExames see no difference.

In the batch I deliberately pass null as the tube, so curve mode is ignored. curva and tuboFilho are plain fields that are never reset. After a curve send they stay set, and a batch that honoured them would send every row with the same child tube. I also pass an empty exams string, so each row goes with its own "Exame" column. I pass "" and not null because textoVazio is certain to treat an empty string as empty.

I considered making the batch call transmiteExames in a loop and turning curva off around it. That would still read by index, and it would touch state the send thread may be using at the same time, so the holder approach is cleaner. I also considered returning a boolean from transmiteExames itself. Callers ignore the result today, so that would compile, but the single-row path shows exceptions in a dialog and never rethrows. The batch instead needs to collect exceptions without a dialog per row, so a private method that throws is the better fit.

The batch method, enviarTodos, does nothing but post "Nenhum exame para enviar" when the table is empty. Otherwise it asks for confirmation with a JOptionPane yes/no dialog that names the row count. It then reads all rows on the event thread, where reading the table model is safe. A row that cannot be read is logged to the console and skipped. The likely cause is a code shorter than the branch digits, which throws StringIndexOutOfBoundsException from substring, or a null code. Skipped rows count as failures, so the summary still adds up to the table size.

The batch button is disabled before the thread starts and re-enabled through SwingUtilities.invokeLater in a finally block. A double click cannot start two batches that would interleave sends on the same port, and the button comes back even if something unexpected escapes the loop.

Inside the thread, each row goes through enviarLinha. A true result or any exception counts as a failure. Only the first exception is kept, so a dead port does not open one dialog per row. After the loop the thread posts a summary through novaMensagem. It uses 5000 when anything failed and 10000 otherwise, matching the existing convention of shorter display for errors. If an exception was kept, it then shows that one through ErrorLogger under its own label so it can be told apart from the single-row path.

A worked example: with two branch digits and a row whose code is "0412345", tube "3" and empty exams, lerLinha yields fil_codigo "04", req_codigo "12345", rec_codigo "3" and the row's "Exame" text, the same values the old locals held. If curva is true and tuboFilho is 7, transmiteExames sends rec_codigo "7" as before, while the batch still sends "3". If that answer contains "Erro" and error lines are skipped, the recorded line is still "04" + "12345" + the tube padded by preencheZero.

For a table of three rows where one answer contains "Erro" and the others succeed, each answer still shows as its own message. The summary then reads "Rack: 2 de 3 requisições enviadas, 1 com falha" for 5000. If the second row's code were too short, it would be skipped before any send, and with the other two sending cleanly the same summary text would appear.

The panel gains a second BotaoNavegavel, "Todos", built like the Rack button with the same margin and a slightly wider preferred size. It sits after the Rack button and before the optional urgency check box. The file header and the curva field comment need updating: the header should mention the new button and the split, and the curva comment should say that the batch ignores it. New imports are java.util.ArrayList, java.util.List, javax.swing.JOptionPane and javax.swing.SwingUtilities. java.awt is imported class by class, so List does not clash.

The order of data and hora relative to the wait stays as before: both are taken before the wait loop. In the batch each row gets its own timestamp just before its wait.

A test should pin down four things. lerLinha with and without a tube override gives the same values as the old locals for "0412345". transmiteExames still honours curva and tuboFilho. The batch sends each row's own tube even with curva set, and counts unreadable rows and "Erro" answers as failures. The batch button is enabled again after the run.

@@ -1,5 +1,10 @@
 /*
  * Adds a "Rack" panel to the inherited not-sent exams tab and sends a table row's exams to the
+ * equipment. The panel also holds a "Todos" button that, after confirmation, sends every row of
+ * the table in a background thread and shows a summary; see enviarTodos.
+ */
+/*
+ * Single-row sending: sends a table row's exams to the
  * equipment. The panel holds a button that opens a RequisicaoRack window bound to this tab's
  * table, plus an optional urgency check box supplied by the caller. transmiteExames builds one
  * request from a row: it splits the branch prefix off the code and swaps in a child tube when
@@ -25,17 +30,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class AbaExamesNaoEnviadosRack extends AbaDefaultNaoEnviados {
 
 	private JButton buttonRack = new BotaoNavegavel("Rack", 'A');
 	
+	/**
+	 * Sends every row of the table; disabled while a batch is running.
+	 */
+	private JButton buttonEnviarTodos = new BotaoNavegavel("Todos", 'T');
+	
 	JPanel panel_rack = new JPanel(new FlowLayout());
 	
 	/**
@@ -45,7 +59,8 @@
 	
 	/**
 	 * When true, transmiteExames sends tuboFilho as the tube code instead of the row's "Tubo"
-	 * column; it defaults to false and tuboFilho to 0.
+	 * column; it defaults to false and tuboFilho to 0. Sending all rows ignores it and always
+	 * uses each row's own tube.
 	 */
 	private boolean curva;
 	
@@ -80,6 +95,9 @@
 		buttonRack.setMargin(new Insets(2, 5, 2, 5));
 		buttonRack.setPreferredSize(new Dimension(50,20));
 		panel_rack.add(buttonRack);
+		buttonEnviarTodos.setMargin(new Insets(2, 5, 2, 5));
+		buttonEnviarTodos.setPreferredSize(new Dimension(60,20));
+		panel_rack.add(buttonEnviarTodos);
 		if (check_urgencia != null)
 			panel_rack.add(check_urgencia);
 		jPanelHeader.add(panel_rack,BorderLayout.WEST);
@@ -88,6 +106,11 @@
 				rack();
 			}
 		});
+		buttonEnviarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enviarTodos();
+			}
+		});
 		
 	}
 	private void rack() {
@@ -112,77 +135,11 @@
 		// model.
 		if (row >= 0 && tabelaExames.getRowCount() > 0) {
 
-			String req_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Código"));
-			String rec_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Tubo"));
-			String mco_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Cód. Mat."));
-			String pac_sexo = (String)tabelaExames.getValueAt(row, getColIndice("S"));
-			String pac_idade = (String)tabelaExames.getValueAt(row, getColIndice("Ide"));
-			String pac_nome = (String)tabelaExames.getValueAt(row, getColIndice("Paciente"));
-			
 			// Curve mode replaces the row's tube with the child tube set through setTuboFilho.
-			if (curva) {
-				rec_codigo = String.valueOf(tuboFilho);
-			}
-			
-			String pac_exames;
-			// An empty exams argument falls back to the row's own "Exame" column; otherwise the
-			// caller's list is sent as given.
-			if (Funcoes.textoVazio(exames))
-				pac_exames = (String)tabelaExames.getValueAt(row, getColIndice("Exame"));
-			else
-				pac_exames = exames;
-
-			String hora = TempoUtil.getCurrentTime();
-			String data = TempoUtil.getCurrentDateBr();
-			
-		
-			String rackpos = (String)tabelaExames.getValueAt(row, getColIndice("Rack"));
-			
-			// The branch is taken before req_codigo is cut down, so the order matters. Example:
-			// with 2 branch digits and code "0412345", fil_codigo is "04" and req_codigo becomes
-			// "12345".
-			String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-			String int_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Interface"));
-			req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+			LinhaEnvio linha = lerLinha(row, exames, curva ? String.valueOf(tuboFilho) : null);
 
 			try {
-				
-				// If the port for this branch and interface has an InterfaceListener, this thread
-				// blocks, polling every 2 seconds, until it stops receiving data. Other listener
-				// types and a missing configuration skip the wait.
-				ConfiguracaoSerial c = equipamento.getSelectedTab().getConfiguracaoPorta(fil_codigo, int_codigo);
-				if (c!=null && c.getInterfacementoListener() != null
-						&& c.getInterfacementoListener() instanceof InterfaceListener){
-					InterfaceListener lis = (InterfaceListener)c.getInterfacementoListener();
-					while (lis.isRecebendoDados()){
-						Thread.sleep(2000);
-					}
-				}
-				System.out.println("Enviando "+req_codigo);
-				String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo,
-						pac_idade, data, hora, rackpos, null, fil_codigo, int_codigo,
-						req_codigo, mco_codigo, rec_codigo, pac_exames, "N");
-
-				if (resposta != null) {
-					// Answers starting with "Erro" are shown for 5000, any other answer for 10000.
-					equipamento.novaMensagem(
-							resposta,
-							0,
-							(resposta.startsWith("Erro") ? 5000 : 10000));
-					
-					// Any occurrence of "Erro" counts here, not only a prefix. When the
-					// configuration asks to skip error lines, the full code is rebuilt as branch +
-					// request + tube (tube passed through preencheZero at the configured tube
-					// width) and recorded as an error line.
-					if (resposta.indexOf("Erro") >= 0) {
-						if (equipamento.configuracao.getPularLinhaErroAutoenvio()) {
-							String req = fil_codigo + req_codigo;
-							req += Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
-							equipamento.addLinhaErro(req, pac_exames);										
-						}
-					}					
-					
-				}
+				enviarLinha(linha);
 			} catch (Exception ex) {
 				// Any failure, including an interrupted wait, is shown in a dialog under the given
 				// label.
@@ -192,4 +149,176 @@
 		}
 
 	}
+
+	/**
+	 * Reads everything a send needs from one row at once, so the send no longer depends on the
+	 * row keeping its index. A non-null tubo replaces the row's "Tubo" column.
+	 */
+	private LinhaEnvio lerLinha(int row, String exames, String tubo) {
+
+		LinhaEnvio linha = new LinhaEnvio();
+		String codigo = (String)tabelaExames.getValueAt(row, getColIndice("Código"));
+		linha.rec_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Tubo"));
+		linha.mco_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Cód. Mat."));
+		linha.pac_sexo = (String)tabelaExames.getValueAt(row, getColIndice("S"));
+		linha.pac_idade = (String)tabelaExames.getValueAt(row, getColIndice("Ide"));
+		linha.pac_nome = (String)tabelaExames.getValueAt(row, getColIndice("Paciente"));
+
+		if (tubo != null) {
+			linha.rec_codigo = tubo;
+		}
+
+		// An empty exams argument falls back to the row's own "Exame" column; otherwise the
+		// caller's list is sent as given.
+		if (Funcoes.textoVazio(exames))
+			linha.pac_exames = (String)tabelaExames.getValueAt(row, getColIndice("Exame"));
+		else
+			linha.pac_exames = exames;
+
+		linha.rackpos = (String)tabelaExames.getValueAt(row, getColIndice("Rack"));
+
+		// The branch is taken from the front of the full code and the rest is the request.
+		// Example: with 2 branch digits and code "0412345", fil_codigo is "04" and req_codigo
+		// is "12345".
+		linha.fil_codigo = codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		linha.int_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Interface"));
+		linha.req_codigo = codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+
+		return linha;
+	}
+
+	/**
+	 * Sends one request read by lerLinha and shows the answer. Returns true when the answer
+	 * contains "Erro"; a null answer is not counted as an error.
+	 */
+	private boolean enviarLinha(LinhaEnvio linha) throws Exception {
+
+		String hora = TempoUtil.getCurrentTime();
+		String data = TempoUtil.getCurrentDateBr();
+
+		// If the port for this branch and interface has an InterfaceListener, this thread
+		// blocks, polling every 2 seconds, until it stops receiving data. Other listener
+		// types and a missing configuration skip the wait.
+		ConfiguracaoSerial c = equipamento.getSelectedTab().getConfiguracaoPorta(linha.fil_codigo, linha.int_codigo);
+		if (c!=null && c.getInterfacementoListener() != null
+				&& c.getInterfacementoListener() instanceof InterfaceListener){
+			InterfaceListener lis = (InterfaceListener)c.getInterfacementoListener();
+			while (lis.isRecebendoDados()){
+				Thread.sleep(2000);
+			}
+		}
+		System.out.println("Enviando "+linha.req_codigo);
+		String resposta = equipamento.enviarRequisicao(linha.pac_nome, linha.pac_sexo,
+				linha.pac_idade, data, hora, linha.rackpos, null, linha.fil_codigo, linha.int_codigo,
+				linha.req_codigo, linha.mco_codigo, linha.rec_codigo, linha.pac_exames, "N");
+
+		if (resposta == null)
+			return false;
+
+		// Answers starting with "Erro" are shown for 5000, any other answer for 10000.
+		equipamento.novaMensagem(
+				resposta,
+				0,
+				(resposta.startsWith("Erro") ? 5000 : 10000));
+
+		// Any occurrence of "Erro" counts here, not only a prefix. When the
+		// configuration asks to skip error lines, the full code is rebuilt as branch +
+		// request + tube (tube passed through preencheZero at the configured tube
+		// width) and recorded as an error line.
+		if (resposta.indexOf("Erro") < 0)
+			return false;
+		if (equipamento.configuracao.getPularLinhaErroAutoenvio()) {
+			String req = linha.fil_codigo + linha.req_codigo;
+			req += Funcoes.preencheZero(linha.rec_codigo, ParametrosGerais.getDigitosTuboTubo());
+			equipamento.addLinhaErro(req, linha.pac_exames);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends every row of the table, one after the other, in a background thread, because each
+	 * send may wait on the port's InterfaceListener. All rows are read before the first send and
+	 * curve mode is not applied: every row goes with its own tube and exams. A summary is shown
+	 * at the end.
+	 */
+	private void enviarTodos() {
+
+		final int total = tabelaExames.getRowCount();
+		if (total == 0) {
+			equipamento.novaMensagem("Nenhum exame para enviar", 0, 5000);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(parent, "Enviar os " + total + " exames da lista?",
+				"Rack", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		final List<LinhaEnvio> linhas = new ArrayList<LinhaEnvio>();
+		for (int row = 0; row < total; row++) {
+			try {
+				linhas.add(lerLinha(row, "", null));
+			} catch (RuntimeException ex) {
+				// A row whose code is too short for the branch digits, or otherwise unreadable,
+				// is skipped and counted as a failure.
+				System.out.println("Linha ignorada: "+row+" ("+ex.getMessage()+")");
+			}
+		}
+		final int ilegiveis = total - linhas.size();
+
+		buttonEnviarTodos.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				int falhas = ilegiveis;
+				Exception primeiroErro = null;
+				try {
+					for (LinhaEnvio linha : linhas) {
+						try {
+							if (enviarLinha(linha))
+								falhas++;
+						} catch (Exception ex) {
+							falhas++;
+							if (primeiroErro == null)
+								primeiroErro = ex;
+						}
+					}
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							buttonEnviarTodos.setEnabled(true);
+						}
+					});
+				}
+
+				equipamento.novaMensagem(
+						"Rack: " + (total - falhas) + " de " + total + " requisições enviadas, "
+								+ falhas + " com falha",
+						0,
+						(falhas > 0 ? 5000 : 10000));
+
+				// Only the first exception is shown, so a failing port does not open one dialog
+				// per row.
+				if (primeiroErro != null) {
+					ErrorLogger.mostraMensagem(parent, primeiroErro.getMessage(),
+							primeiroErro.getStackTrace(), "AbaExamesNaoEnviadosRack (enviarTodos)");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Values of one table row, read at once so a send does not depend on the row staying at the
+	 * same index.
+	 */
+	private static class LinhaEnvio {
+		String fil_codigo;
+		String req_codigo;
+		String int_codigo;
+		String rec_codigo;
+		String mco_codigo;
+		String pac_sexo;
+		String pac_idade;
+		String pac_nome;
+		String pac_exames;
+		String rackpos;
+	}
 }
